CompetitorApp accepts any two strings for a constant. Both parameters are strings and their order is the reverse of BettingApp, so an entry copied across with its strings the wrong way round compiles and then silently pairs a label with the wrong role. A malformed package name, a blank or padded label, or a value repeated from another constant goes equally unnoticed. Such a mistake should fail as soon as the enum is first used, with a message that names the constant or constants and the offending value. All existing constants, their strings and their order must stay as they are.

CompetitorApp is a table: each constant passes a package name and a label to the constructor, which stores them in packageName and trackingName. Nothing looks at the strings on the way in. Because both parameters are of type String, the compiler cannot help either, so any pair of strings is a valid entry as far as the present code is concerned.

The class comment already describes how this goes wrong. The arguments run in the reverse order of BettingApp, and a person who moves an entry between the two enums has to remember to swap them. If they forget, nothing fails. The package name is probably compared with what is installed on a device, in which case a swapped entry just never matches, and an app that is never found looks the same as an app that nobody has.

Take an invented entry written as "Example Scores" followed by "com.example.scores". Under the present lines the constant is created with packageName equal to "Example Scores" and trackingName equal to "com.example.scores", and no error appears anywhere. With validation in place, the first use of the enum fails, and the message says that the constant has its arguments swapped, quotes both strings and states that the package name must come first.

I want the check in an init block of the enum, since that is where every constant passes with its name and both strings at hand. Validation at the point of use would need repeating for each caller and would run long after the mistake was made. Distinct types for the two strings would let the compiler catch a swap, but they would change the type of packageName and trackingName for any code that reads them, and they would still say nothing about blank or repeated values.

To recognise a package name I need a pattern: at least two segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. The first segment has to be in lower case, which is stricter than the platform requires. That strictness is deliberate, because a label can itself be two words with a dot between them. A label such as "Score.com" would pass a pattern that ignores case, and a swapped entry with that label would slip past the swap test. With a lower-case first segment, "Score.com" is not a package name, while "com.example.scores" is.

The strictness must stop at the first segment. The group that shares the eu.livesport prefix has capitals in its last segments, for example LiveScores_com_au, and one of the dotted labels sits next to a package that ends in GOAL. If I demanded lower case throughout, valid entries would be rejected. Both facts deserve a sentence beside the entries concerned, because whoever tightens the pattern later, or rewrites the dotted label in lower case, will otherwise find out from a failure.

The order of the checks affects how useful the message is. A swapped entry also has an invalid packageName, so if the plain format check came first, it would complain about one string and leave the reader to work out that the other is wrong too. I therefore test for the swap first, which means that packageName does not match the pattern but trackingName does. After that come the malformed package name, then a package name given in both positions, then a blank label, and finally a label with whitespace at either end.

Duplicates need a different place, because one constant cannot see the others while it is being constructed. A companion object of an enum is initialized after all the constants exist, so its init block can group values() by packageName and then by trackingName. If I add two constants that both use "com.example.scores", the present code keeps both, and a search by package returns whichever comes first in the search order. The new check throws and lists both constant names, the property they share and the repeated value. The companion can be private, as it offers nothing to callers.

The uniqueness check has to compare complete strings. In several places a package extends another one: com.gluak.f24.euro extends com.gluak.f24, and ru.sports is the leading part of many others. These are separate packages and must remain legal. Grouping by the whole string handles that without any special case, and the comments on those entries should say so, since they already warn about the shared prefixes.

I use require for the strings of a single constant, because they are constructor arguments, and check for the comparison between constants, because that concerns the state of the finished enum. In both cases the exception is thrown during class initialization, so the JVM wraps it in an ExceptionInInitializerError and the message sits in the cause. Later uses of the class in the same process then fail with a NoClassDefFoundError, so the first stack trace is the one to read.

Failing hard for what is only a tracking table may look severe. However, the strings are constants in the source, so the outcome does not depend on the device, the user or any input: a bad entry fails every time the enum is loaded, including on the author's own machine. Logging the problem and carrying on would leave the same unnoticed gap that exists today. The price is two pattern matches per constant and two groupings, once per process, which is small.

Some comments have to change along with the code. The file header says that the enum only fixes the pairs, which is no longer the whole story. The comment on the last entry explains why it has no semicolon, and that reverses once an init block and a companion follow the constants, because Kotlin then requires one. Constants, strings and declaration order stay put, so ordinals are unaffected. The existing entries must all satisfy the rules, and loading the enum once settles that for the whole table.

A test should therefore call values() and expect no exception, which exercises every check against the real entries. The failure paths are harder to reach, because nobody outside the enum can construct a constant, so the practical way is to put a bad entry in temporarily and read the message. The cases worth trying are a swapped pair, a swapped pair whose label is dotted and capitalised, a package name without a dot, a label with a trailing space, and a repeated package name. I would not widen the visibility of the checks only to make them testable.

@@ -1,13 +1,22 @@
 /*
  * Enumerates other score apps, each pairing an Android package name with the readable label held
- * in trackingName. The enum only fixes these pairs, so each constant's ordinal and its place in
- * values() follow declaration order.
+ * in trackingName. The enum fixes these pairs and checks them when the class is initialized. Each
+ * constant's ordinal and its place in values() follow declaration order.
  */
 package se.velrivik.livescore.utils.tracking
 
 /**
+ * Shape expected of a package name: two or more segments joined by dots, each starting with a
+ * letter and continuing with letters, digits or underscores. The first segment must be in lower
+ * case, which keeps a capitalised label with a dot in it from passing as a package name.
+ */
+private val PACKAGE_NAME_PATTERN = Regex("[a-z][a-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
+/**
  * Arguments run package name first, label second, the reverse of BettingApp, so an entry moved
- * between the two enums must have its strings swapped.
+ * between the two enums must have its strings swapped. An entry whose strings are left the wrong
+ * way round, are malformed, or repeat those of another entry stops the enum from initializing,
+ * and the message of the underlying exception names the constant and the faulty string.
  */
 enum class CompetitorApp(val packageName: String, val trackingName: String) {
     /**
@@ -27,7 +36,8 @@
     EUROSPORT("com.eurosport", "Eurosport Live Score"),
     /**
      * This and the next six packages share one prefix and differ only in their last segment; each
-     * label carries a country code except the base entry at the end.
+     * label carries a country code except the base entry at the end. The capitals in the last
+     * segments are valid, as the package name check insists on lower case in the first one only.
      */
     FLASHSCORE_AU("eu.livesport.LiveScores_com_au", "Flashscore AU"),
     FLASHSCORE_DE("eu.livesport.ErgebnisseLive_com", "Flashscore DE"),
@@ -43,12 +53,17 @@
     FOTMOB_BET("com.norapps.betme", "FotMob Betting"),
     /**
      * The variant's package is the base package with one more segment, so one string is a prefix
-     * of the other and only an exact comparison tells them apart.
+     * of the other and only an exact comparison tells them apart. The uniqueness check compares
+     * complete strings, so the pair does not count as a repeat.
      */
     FUTBOL_TWENTYFOUR_EURO("com.gluak.f24.euro", "Futbol24 Euro"),
     FUTBOL_TWENTYFOUR("com.gluak.f24", "Futbol24"),
     GOAL_DOT_COM_SAMSUNG("com.samsung.kick", "Goal.com Samsung"),
     GOAL_DOT_COM_STARSTRIKERS("com.goal.starstrikers", "Goal.com Livescore"),
+    /**
+     * The label consists of two dotted segments, like a package name. Only its capital first
+     * letter marks it as a label, so the checks would reject it in lower case.
+     */
     GOAL_DOT_COM("com.freerange360.mpp.GOAL", "Goal.com"),
     GOAL_LIVE("com.kokteyl.goal", "Goal Live"),
     JUVENTUS_VR("com.juventus.app.vr", "Juventus VR"),
@@ -81,7 +96,8 @@
     SPORTS_RU_SCORES_AND_VIDEO("com.sports.scoresandvideo", "Scores & video"),
     /**
      * This package is the exact leading part of several others in the enum, including many of the
-     * later entries.
+     * later entries. Those are separate packages, and the uniqueness check rejects only a repeat
+     * of the complete string.
      */
     SPORTS_RU("ru.sports", "Scores & video RU"),
     SUPER_SCORES("com.superscores.soccer", "Super Scores"),
@@ -134,8 +150,56 @@
     TRIBUNA_ZARYA("ru.sports.zarya", "Tribuna.com Zarya"),
     TUTTO_IL_CALCIO("com.jappit.calcio", "Italian Soccer / Tutto Il Calcio"),
     /**
-     * The last entry ends without a semicolon, which Kotlin allows only while the enum declares no
-     * members after its constants.
-     */
-    YAHOO_SPORTS("com.yahoo.mobile.client.android.sportacular", "Yahoo Sports")
+     * The last entry ends with a semicolon, which Kotlin requires because the checks follow the
+     * constants.
+     */
+    YAHOO_SPORTS("com.yahoo.mobile.client.android.sportacular", "Yahoo Sports");
+
+    /**
+     * Runs once per constant. The swap is tested first, because a swapped entry also fails the
+     * package name check, whose message would point at only one of the two strings.
+     */
+    init {
+        val packageNameIsValid = PACKAGE_NAME_PATTERN.matches(packageName)
+        val labelIsPackageName = PACKAGE_NAME_PATTERN.matches(trackingName)
+
+        require(packageNameIsValid || !labelIsPackageName) {
+            "CompetitorApp.$name has its arguments swapped: got packageName \"$packageName\" and " +
+                "trackingName \"$trackingName\", but the package name must come first"
+        }
+        require(packageNameIsValid) {
+            "CompetitorApp.$name has a malformed packageName \"$packageName\": expected two or " +
+                "more segments joined by dots, the first of them in lower case"
+        }
+        require(!labelIsPackageName) {
+            "CompetitorApp.$name has a package name where its label belongs: trackingName is " +
+                "\"$trackingName\""
+        }
+        require(trackingName.isNotBlank()) {
+            "CompetitorApp.$name has a blank trackingName for package \"$packageName\""
+        }
+        require(trackingName == trackingName.trim()) {
+            "CompetitorApp.$name has leading or trailing whitespace in its trackingName " +
+                "\"$trackingName\""
+        }
+    }
+
+    /**
+     * Initialized after all the constants, so this is where they can be compared with each other.
+     */
+    private companion object {
+        init {
+            checkUnique("packageName") { it.packageName }
+            checkUnique("trackingName") { it.trackingName }
+        }
+
+        private fun checkUnique(property: String, selector: (CompetitorApp) -> String) {
+            for ((value, apps) in values().groupBy(selector)) {
+                check(apps.size == 1) {
+                    "CompetitorApp constants ${apps.joinToString { it.name }} share the same " +
+                        "$property \"$value\""
+                }
+            }
+        }
+    }
 }
